Rows in the staff list can show a badge that belongs to somebody else. The badge is only updated for personnel statuses "0", "1" and "2". A member with any other status, or none, keeps whatever the recycled row showed before, such as a red "已离职" on a person who has not left. Please rework how the badge is decided so that every bind settles its visibility, text and colours, and a member whose status is not recognised shows no badge. Badges for the three known statuses must look exactly as they do today, and code that creates the adapter must keep working.

The badge is the view `managerTv`, and today it is driven by a `when` on `item?.personnelStatus` used as a statement. Each branch calls the helper directly to set visibility, background, text colour and text. There are branches for "0", "1" and "2", and there is no `else`. So for any other value, including null, nothing touches `managerTv` at all.

That would be harmless if every row had its own fresh view, but this is a `BaseQuickAdapter`, and its holders are recycled as the list scrolls. A view that no branch touches keeps the state from the previous bind. The wrong output is therefore a plausible badge from another person, which is worse than a missing one because nothing about it looks broken.

Take a holder that first binds a member with `personnelStatus` "2". The present code makes the badge visible, gives it `red_biankuang16` and `color_FF5252`, and writes "已离职". The same holder is then reused for a member whose `personnelStatus` is null and whose `type` is "0". No branch matches, so that person appears with the red "已离职" badge. With the new code the `when` yields null for this member, `setGone` receives false, and the badge is hidden.

The smallest remedy is an `else` branch that calls `setGone(R.id.managerTv, false)`. It would cure this symptom, but it leaves the cause in place, because every branch would still have to remember all the properties of one view on its own. In the "0" branch alone, visibility is set in four different spots, once per outcome of the nested decision. A further status or manager type would have to repeat the same calls, and forgetting one brings the stale state back.

So I prefer to separate deciding from drawing. The `when` becomes an expression that yields a badge or null, and one short piece of code after it applies the result to `managerTv`. As an expression over a string it must have an `else`, so the compiler now insists on an answer for unrecognised statuses. Visibility follows from `badge != null` in a single call that runs on every bind.

The value needs only three things: the text, the background drawable and the text colour resource. A small private nested class, `Badge`, holds them, with the two resources stored as ids. The colour is looked up where it is applied, through the same `App.instance?.resources?.getColor(...)!!` expression the branches use now. Keeping ids in `Badge` means that choosing a badge reads no resources, and the lookup appears once instead of three times.

Status "0" is the only branch with a second level. There the label depends on `type`: "0" gives "主管理员", "2" gives "子管理员", and any other type gives "项目管理员" only if the project condition holds. I move this into `managerLabel`, which returns the text or null, and the "0" branch wraps a non-null label in the blue styling. That keeps the outer `when` short enough to read as a table of statuses.

The project condition has to carry over exactly. It requires `defaultItemId` to differ from "0", `items` to be non-empty, and `items` to contain `itemId`. The order matters because of the `!!` on the `contains` result: a null `items` is stopped by the `TextUtils.isEmpty` check, so the assertion is never reached with null. I keep the three tests in that order. For example, with status "0", type "1", `defaultItemId` "5", `items` "7,9" and an `itemId` of "9", both the present and the new code show a blue "项目管理员". With `items` empty, both hide the badge.

I notice that `contains` on a string is a substring test, so an `itemId` of "9" would also match inside "19". Whether that can happen depends on how the ids in `items` are formed and separated, which would have to be checked against the data source. It is a different question from stale rows, and guessing a separator here could take the label away from real project managers, so the condition keeps its present meaning.

One small difference inside the "0" branch is not visible to users. Today the blue background and `base_color` are set even when the member turns out to have no label and the badge is hidden. Under the new code nothing but visibility is set in that case. This is safe because whenever a badge is shown, its text, background and text colour are all written in the same bind, so a hidden view's leftover styling can never reach the screen.

For callers nothing changes in how the adapter is built. `ManagerHelper` and `Manager2Helper` both create it with null data, an action and a select flag, and the constructor stays as it is. `Badge` and `managerLabel` are private, so they add nothing to the public surface. The comment at the top of the file should gain a line about the badge, since hiding it for unrecognised statuses is now deliberate behaviour that a later reader ought to know about.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the fault. The main case is a member with status "2" followed by one with a null or unfamiliar status, expecting `managerTv` to be gone after the second bind. A useful companion goes from status "1" to status "0" with type "0", and expects the text "主管理员" with the blue background and `base_color` rather than the orange styling. Beyond that, the three known statuses, the two fixed admin types, and the project condition both met and unmet should each be pinned to their present text and visibility.

@@ -3,6 +3,8 @@
  * or manager badge, a name cut to 8 characters, and action icons chosen by the constructor's
  * `action` and `isSelect`. `setGone(id, visible)` shows the view when true and hides it (GONE)
  * when false. Clicks on the edit, call and check icons go to the adapter's child-click listener.
+ * The badge is decided anew on every bind, because rows are recycled. A member whose personnel
+ * status is not recognised shows no badge.
  * The check image follows each item's own `isSelect` flag, which is set outside this adapter.
  */
 package com.cydanix.pust.mode.adapter
@@ -20,6 +22,10 @@
 
 class ManagerAdapter(data: List<CompanyDepZiJiDateBean>?, val action: Int, val isSelect: Boolean = false) :
         BaseQuickAdapter<CompanyDepZiJiDateBean, BaseViewHolder>(R.layout.item_manager, data) {
+
+    // What `managerTv` shows: the text, the background drawable id and the text colour id.
+    private class Badge(val text: String, val background: Int, val textColor: Int)
+
     override fun convert(helper: BaseViewHolder, item: CompanyDepZiJiDateBean?) {
 
 
@@ -46,44 +52,24 @@
         }
 
         //人员状态
-        when (item?.personnelStatus) {
+        val badge = when (item?.personnelStatus) {
             "0" -> {
-                helper.setBackgroundRes(R.id.managerTv, R.drawable.blue_biankuang16)
-                helper.setTextColor(R.id.managerTv, App.instance?.resources?.getColor(R.color.base_color)!!)
-                // Type "0" and "2" get fixed admin labels. Any other type gets the project label
-                // only when `defaultItemId` is not "0" and the non-empty `items` string contains
-                // the global `itemId`; otherwise the badge is hidden.
-                when (item?.type) {
-                    "0"-> {
-                        helper.setGone(R.id.managerTv, true)
-                        helper.setText(R.id.managerTv, "主管理员")
-                    }
-                    "2"-> {
-                        helper.setGone(R.id.managerTv, true)
-                        helper.setText(R.id.managerTv, "子管理员")
-                    }
-                    else -> {
-                        if (item?.defaultItemId != "0" && !TextUtils.isEmpty(item?.items) && item?.items?.contains(itemId)!!){
-                            helper.setGone(R.id.managerTv, true)
-                            helper.setText(R.id.managerTv, "项目管理员")
-                        }else{
-                            helper.setGone(R.id.managerTv, false)
-                        }
-                    }
-                }
+                managerLabel(item)?.let { Badge(it, R.drawable.blue_biankuang16, R.color.base_color) }
             }
             "1" -> {
-                helper.setGone(R.id.managerTv, true)
-                helper.setBackgroundRes(R.id.managerTv, R.drawable.orange_biankuang16)
-                helper.setTextColor(R.id.managerTv, App.instance?.resources?.getColor(R.color.color_FD7F47)!!)
-                helper.setText(R.id.managerTv, "已停职")
+                Badge("已停职", R.drawable.orange_biankuang16, R.color.color_FD7F47)
             }
             "2" -> {
-                helper.setGone(R.id.managerTv, true)
-                helper.setBackgroundRes(R.id.managerTv, R.drawable.red_biankuang16)
-                helper.setTextColor(R.id.managerTv, App.instance?.resources?.getColor(R.color.color_FF5252)!!)
-                helper.setText(R.id.managerTv, "已离职")
+                Badge("已离职", R.drawable.red_biankuang16, R.color.color_FF5252)
             }
+            else -> null
+        }
+        // Visibility is set on every bind, so a recycled row never keeps an earlier badge.
+        helper.setGone(R.id.managerTv, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.managerTv, badge.text)
+            helper.setBackgroundRes(R.id.managerTv, badge.background)
+            helper.setTextColor(R.id.managerTv, App.instance?.resources?.getColor(badge.textColor)!!)
         }
 
         //姓名
@@ -109,4 +95,22 @@
         else
             checkIv.setImageResource(R.mipmap.icon_del_no)
     }
+
+    // The admin label for a member with personnel status "0", or null when there is none.
+    // Type "0" and "2" get fixed admin labels. Any other type gets the project label
+    // only when `defaultItemId` is not "0" and the non-empty `items` string contains
+    // the global `itemId`.
+    private fun managerLabel(item: CompanyDepZiJiDateBean?): String? {
+        return when (item?.type) {
+            "0" -> "主管理员"
+            "2" -> "子管理员"
+            else -> {
+                if (item?.defaultItemId != "0" && !TextUtils.isEmpty(item?.items) && item?.items?.contains(itemId)!!) {
+                    "项目管理员"
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
